The link DAO can remove a single row by its ID, but it cannot remove every link that belongs to one issue or to one object key. Callers have to look the links up and delete them one at a time, each in a separate transaction, so a failure can leave half of them behind. Both removals should be possible as a single all-or-nothing call that reports how many links went away. Existing implementations must keep compiling.

The interface comment states the rule that matters here: each call through SolIssueLinkDao runs in its own Active Objects transaction. deleteById takes one Active Object ID, and deleteAll, which the same comment names, is the opposite extreme. Clearing the links of one issue, or of one object key, means calling a finder and then deleting in a loop outside the DAO. Each of those steps commits separately, so the set can end up partly removed.

Suppose issue 10001 has links with IDs 4, 7 and 9. Today a caller fetches them and issues three deletes, for example deleteById(4), deleteById(7) and deleteById(9). If the second throws, link 4 is already gone while 7 and 9 remain. With the new method, deleteByIssueId(10001L) does the lookup and the three deletes inside one call and returns 3, and an exception on the way should roll back all of it. A second identical call finds an empty array, deletes nothing and returns 0. Object keys matter just as much: SolInternalRestResource looks links up with findByObjectKey and passes only the first match to delete, so any further match stays. I leave that caller alone, because whether it wants to drop every match is its own decision.

I make both operations default methods. SolIssueLinkDaoImpl implements this interface, and a new abstract method would stop it from compiling until it changes too. Everything needed is already on the interface: findByIssueId or findByObjectKey for the lookup, and delete for each row. The alternative, a bulk delete by query, belongs in the implementation, and it would bypass whatever delete does per row. The cost is one delete per link, which is probably fine for the few links an issue carries. Default methods need Java 8 as the source level, which I expect the plugin build to have but which still has to be checked.

The transactional behaviour should carry over, because the annotation sits on the interface type and the default methods are declared there. A call that arrives through the transactional proxy is probably wrapped like any other, and the inner finder and delete calls then run within that same transaction. An object that is used without the proxy gets no such guarantee, just as for the existing multi-step methods. The class comment currently attributes multi-step work to the implementation only, so I extend it to name the two new methods and to say that they return 0 when nothing matches, next to the existing remark about deleteById.

A test should store two links for one issue and one for another, call deleteByIssueId for the first, and expect 2 with the other issue's link still present. The same shape works for deleteByObjectKey with two issues sharing a key. A key without links should give 0 and no exception. The most valuable case makes the second delete fail and checks that the first link is still stored afterwards, since atomicity is the reason for putting this in the DAO.

@@ -6,9 +6,10 @@
 
 /**
  * Each call through this interface runs in its own Active Objects transaction. Multi-step methods
- * in the implementation, such as createOrUpdate and deleteAll, depend on this to apply as one
- * unit. Finders return arrays, and deleteById silently ignores an ID with no row. createOrUpdate
- * accepts a null ID to mean "create".
+ * in the implementation, such as createOrUpdate and deleteAll, and the default methods declared
+ * here, deleteByIssueId and deleteByObjectKey, depend on this to apply as one unit. Finders return
+ * arrays. deleteById silently ignores an ID with no row, and deleteByIssueId and deleteByObjectKey
+ * return 0 when nothing matches. createOrUpdate accepts a null ID to mean "create".
  */
 @Transactional
 public interface SolIssueLinkDao {
@@ -55,6 +56,36 @@
     void deleteById(final int id);
 
     /**
+     * <p>Deletes all {@link SolIssueLink}s of the given issue ID.</p>
+     *
+     * @param issueId the {@link com.atlassian.jira.issue.Issue} ID
+     *
+     * @return the number of deleted {@link SolIssueLink}s
+     */
+    default int deleteByIssueId(final Long issueId) {
+        final SolIssueLink[] solIssueLinks = findByIssueId(issueId);
+        for (final SolIssueLink solIssueLink : solIssueLinks) {
+            delete(solIssueLink);
+        }
+        return solIssueLinks.length;
+    }
+
+    /**
+     * <p>Deletes all {@link SolIssueLink}s of the given object key, whichever issue they belong to.</p>
+     *
+     * @param objectKey the document object key
+     *
+     * @return the number of deleted {@link SolIssueLink}s
+     */
+    default int deleteByObjectKey(final String objectKey) {
+        final SolIssueLink[] solIssueLinks = findByObjectKey(objectKey);
+        for (final SolIssueLink solIssueLink : solIssueLinks) {
+            delete(solIssueLink);
+        }
+        return solIssueLinks.length;
+    }
+
+    /**
      * <p>Creates or updates a {@link SolIssueLink} with the given issue ID, object key and AccountId.</p>
      *
      * @param id         Active Object Id or null
